The three package panels in the consultation order menu popup each have their own click handler, and the three are near-identical. Each one repeats the same six calls to set backgrounds and check icons, changing only which panel is highlighted. The step that records the current choice and writes the price onto the submit view is also written out four times, once in the list loop and once per handler. Any change to the highlight style or the submit text has to be made in every copy, and it is easy to miss one. The selection behaviour should live in one place. What the user sees and what the listener receives must stay exactly as they are.

Today each of `llMenuVoice`, `llMenuVideo` and `llMenuFace` gets its own lambda. Each lambda sets the background of all three panels, giving the tapped one `shape_stroke_green_3faea7_radius8` and the other two `shape_f8f8f8_8radius`. It then sets the three check icons the same way, with `icon_select` for the tapped one and `check_box_unselected` for the others. Finally it assigns the panel's bean to `mMenuBeanCheck` and writes `String.format("¥%s  确认预约", ...)` into `tvSubmit`. The three lambdas differ only in which panel is "the one". The type-1 branch of the list loop repeats the last two statements with `mMenuBeanVoice`. The duplication is the problem. The selection rule, that exactly one panel is highlighted, is spread across eighteen resource calls. The submit text format appears four times.

I plan to pull this into two private methods. One records the choice: it stores the bean in `mMenuBeanCheck` and writes its price into the submit view. The loop's type-1 branch and every click path call it. The other takes the tapped panel and its bean. It walks the three panels and the three check icons in parallel arrays and gives each one the selected or unselected resource, depending on whether it is the tapped panel. It then hands the bean to the first method. Each click listener shrinks to a single call that passes its own panel and its own bean field.

I also considered a method keyed on the type number 1, 2 or 3, since the loop already branches on `getType()`. Passing the panel itself is simpler. The identity comparison `panels[i] == panel` decides the highlight with no extra mapping from type to view, and it cannot drift out of step with the arrays. I also considered resetting all three panels first and then highlighting the tapped one. That calls `setBackgroundResource` twice on the chosen panel. A conditional per element keeps exactly one call per view, as the handlers make today.

Order is worth preserving. The current handlers set all three backgrounds first, then all three icons, then the bean, then the text. I keep two separate loops, backgrounds first and icons second, so the sequence of calls on the views stays the same. The choice method assigns `mMenuBeanCheck` before it reads `getPrice()`, as the handlers do now.

The null case stays unchanged. If the list has no type-2 entry, `mMenuBeanVideo` stays null. A tap on that panel today sets the backgrounds and icons, sets `mMenuBeanCheck` to null, and then throws on `mMenuBeanVideo.getPrice()`. The new path does the same work in the same order and throws at the same point. That panel is probably hidden when its type is absent, so the case should not occur. Guarding against it is a separate decision and does not belong in a refactor. Because each lambda reads the field when the click happens and not when the listener is set, the bean used is still whatever the loop stored, including the last entry when a type repeats.

Here is one example. The list holds a type-1 bean priced "99" and a type-2 bean priced "199". After construction, `mMenuBeanCheck` is the type-1 bean and the submit view reads "¥99  确认预约", both before and after the refactor. When the video panel is tapped, the voice and face panels get `shape_f8f8f8_8radius` and the video panel gets `shape_stroke_green_3faea7_radius8`. The video icon becomes `icon_select` and the other two become `check_box_unselected`. The choice becomes the type-2 bean and the submit view reads "¥199  确认预约". The old handler and the new call both produce that result. If submit is then tapped, the listener set through `setMyOnClick` receives the type-2 bean. The existing adapter test builds the popup with a list, registers `got::add` and shows it, so it should keep passing untouched.

The only comment that needs rewording is the one above the handlers. It still describes the outcome correctly, but it now says the work is shared instead of attributing it to each handler. The comment in the loop about only type 1 setting the initial choice stays true, because that branch still makes the only call during construction.

A test worth adding on top of the existing one would tap each visible panel in turn and assert two things. It would check that only that panel's check icon shows `icon_select`, and that the submit text and the bean delivered to the listener match that panel. That pins down the one-highlighted-panel rule, which now lives in a single loop.

@@ -177,8 +177,7 @@
 
                 // Only type 1 sets the initial choice and submit price; the other types wait for a
                 // tap.
-                mMenuBeanCheck = mMenuBeanVoice;
-                tvSubmit.setText(String.format("¥%s  确认预约", mMenuBeanVoice.getPrice()));
+                setMenuChoice(mMenuBeanVoice);
             } else if (menuBean.getType() == 2) {
                 llMenuVideo.setVisibility(View.VISIBLE);
 
@@ -200,42 +199,12 @@
             }
         }
 
-        // Each panel handler sets all three backgrounds and check icons so exactly one panel
-        // appears selected. It then stores that panel's bean and shows its price on the submit
-        // view.
-        llMenuVoice.setOnClickListener(view1 -> {
-            llMenuVoice.setBackgroundResource(R.drawable.shape_stroke_green_3faea7_radius8);
-            llMenuVideo.setBackgroundResource(R.drawable.shape_f8f8f8_8radius);
-            llMenuFace.setBackgroundResource(R.drawable.shape_f8f8f8_8radius);
-            ivCheckVoice.setImageResource(R.mipmap.icon_select);
-            ivCheckVideo.setImageResource(R.drawable.check_box_unselected);
-            ivCheckFace.setImageResource(R.drawable.check_box_unselected);
-
-            mMenuBeanCheck = mMenuBeanVoice;
-            tvSubmit.setText(String.format("¥%s  确认预约", mMenuBeanVoice.getPrice()));
-        });
-        llMenuVideo.setOnClickListener(view1 -> {
-            llMenuVoice.setBackgroundResource(R.drawable.shape_f8f8f8_8radius);
-            llMenuVideo.setBackgroundResource(R.drawable.shape_stroke_green_3faea7_radius8);
-            llMenuFace.setBackgroundResource(R.drawable.shape_f8f8f8_8radius);
-            ivCheckVoice.setImageResource(R.drawable.check_box_unselected);
-            ivCheckVideo.setImageResource(R.mipmap.icon_select);
-            ivCheckFace.setImageResource(R.drawable.check_box_unselected);
-
-            mMenuBeanCheck = mMenuBeanVideo;
-            tvSubmit.setText(String.format("¥%s  确认预约", mMenuBeanVideo.getPrice()));
-        });
-        llMenuFace.setOnClickListener(view1 -> {
-            llMenuVoice.setBackgroundResource(R.drawable.shape_f8f8f8_8radius);
-            llMenuVideo.setBackgroundResource(R.drawable.shape_f8f8f8_8radius);
-            llMenuFace.setBackgroundResource(R.drawable.shape_stroke_green_3faea7_radius8);
-            ivCheckVoice.setImageResource(R.drawable.check_box_unselected);
-            ivCheckVideo.setImageResource(R.drawable.check_box_unselected);
-            ivCheckFace.setImageResource(R.mipmap.icon_select);
-
-            mMenuBeanCheck = mMenuBeanFace;
-            tvSubmit.setText(String.format("¥%s  确认预约", mMenuBeanFace.getPrice()));
-        });
+        // Every panel shares one selection routine, which sets all three backgrounds and check
+        // icons so exactly one panel appears selected, then stores that panel's bean and shows
+        // its price on the submit view.
+        llMenuVoice.setOnClickListener(view1 -> selectMenuPanel(llMenuVoice, mMenuBeanVoice));
+        llMenuVideo.setOnClickListener(view1 -> selectMenuPanel(llMenuVideo, mMenuBeanVideo));
+        llMenuFace.setOnClickListener(view1 -> selectMenuPanel(llMenuFace, mMenuBeanFace));
 
 
         ivClose.setOnClickListener(v ->
@@ -251,6 +220,32 @@
     }
 
     /**
+     * Highlights the given panel and its check icon, resets the other two, then makes the bean
+     * the current choice.
+     */
+    private void selectMenuPanel(LinearLayout panel, HomeConsultOrderMenuBean menuBean) {
+        LinearLayout[] panels = {llMenuVoice, llMenuVideo, llMenuFace};
+        ImageView[] checks = {ivCheckVoice, ivCheckVideo, ivCheckFace};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setBackgroundResource(panels[i] == panel
+                    ? R.drawable.shape_stroke_green_3faea7_radius8 : R.drawable.shape_f8f8f8_8radius);
+        }
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setImageResource(panels[i] == panel
+                    ? R.mipmap.icon_select : R.drawable.check_box_unselected);
+        }
+        setMenuChoice(menuBean);
+    }
+
+    /**
+     * Stores the bean sent on submit and shows its price on the submit view.
+     */
+    private void setMenuChoice(HomeConsultOrderMenuBean menuBean) {
+        mMenuBeanCheck = menuBean;
+        tvSubmit.setText(String.format("¥%s  确认预约", menuBean.getPrice()));
+    }
+
+    /**
      * This override and dismiss below only delegate to PopupWindow.
      */
     @Override
